A request address comes only from the constant in the Url annotation, so an interface method cannot put an argument into the path. Let a Url value contain a Param name in braces, as in `user/{uid}/info`. The matching argument should be percent-escaped as UTF-8, placed there, and no longer sent as a parameter. This should work for every method value, and BaseParam should still apply when all arguments go into the address. A null, empty, `.` or `..` value for such a place should raise IllegalArgumentException. Braces without a matching Param stay untouched, as do methods without braces.

The address of a request is whatever string the Url annotation carries, and an annotation value is a compile-time constant. The arguments of the call have only two destinations: the query string when the method value is 0, and a params map otherwise. An endpoint that carries an identifier in its path therefore cannot be described by an interface method at all. The only way round it is to build such a request by hand, which is exactly what the proxy is there to avoid.

Take a method with method value 0, the Url value `user/{uid}/info`, and two Param arguments, uid with the value `a b` and lang with `en`. Today the braces mean nothing. The loop appends uid and lang as ordinary pairs, giving `uid=a b&lang=en&` before the last ampersand is trimmed, and the path still reads `user/{uid}/info`. With a non-zero method value the pairs go into the map instead, and the address again keeps its literal braces.

With the new behaviour the same call yields the path `user/a%20b/info`, and only lang is left for the query string. With a non-zero method value the address is the same and the map holds lang plus whatever the common-parameter step adds. The argument travels once, in the place the interface author wrote it.

I considered a separate annotation for path arguments. That needs another file and gives authors two ways to name an argument, when Param already carries the name. Matching that name against the braces in the Url value needs no new type, and the interface reads naturally. An argument counts as a path argument only if its own name stands in braces in the address, so a method whose Url has no braces takes the same branches as now.

The decision has to be made inside the loop, before the check on the method value, because a path argument must skip both the query builder and the map. The Url value is already read by then, since the method annotations are scanned first. I collect the path values and write them into the address once the loop is done, rather than replacing as I go. If I replaced at once, a second argument with the same name would find its braces gone and slip into the ordinary parameters. Collected in a map, the later argument simply wins.

Filling several places one after another raises the question of whether one value can disturb another. It cannot, because the values are escaped before they are stored. A uid of `{lang}` becomes `%7Blang%7D`, which no longer matches the braces of lang, so the order in which the map yields its entries does not matter.

For the escaping I use URLEncoder from the standard library with UTF-8. It is written for form data and turns a space into a plus sign, which in a path is a literal plus. A real plus in the value comes out as `%2B`, so every plus left in the result stands for a space and can safely be replaced with `%20`. A slash becomes `%2F`, so a value such as `a/b` stays one segment. I leave the ordinary query pairs exactly as they are built now; whether they are escaped further along is a separate matter and not part of this need.

Null needs its own rule. For ordinary parameters a null argument becomes an empty string and the key is still sent, which is a sensible query. In a path it would turn `user/{uid}/info` into `user//info`, an address the interface author never described. The same holds for an empty string, and for `.` and `..`, which have a meaning of their own as path segments and which URLEncoder leaves untouched. I refuse these four with an IllegalArgumentException that names the parameter. It is unchecked, so it passes through the proxy to the caller unwrapped.

The refusal applies wherever the braces stand, including a Url value that puts them after a question mark. A lone dot there would be harmless, but telling the positions apart means parsing the address, and I do not think that is worth it. An author who wants an optional query value already has the ordinary Param route.

There is one trap in the later code. The branch for BaseParam relies on the params map being non-null whenever a Param argument was seen with a non-zero method value. If a path argument only went into the address, a method with nothing but path arguments would reach that branch with a null map. If I left the flag unset instead, the method would skip the branch, and its BaseParam value of 1 or 2 would silently do nothing. So a path argument still sets the flag and still creates the map, empty if need be. The comment explaining why the map is non-null speaks of a put having happened, so its wording has to change with this.

For method value 0 with only path arguments the flag is set too, while the query builder stays empty. The file's own comment says the trailing ampersand is trimmed from that text, so an empty one must not be cut; as I read it, the emptiness check on the built query already covers this, and I keep it as it stands. The common parameters should then be appended to the filled address as usual.

I also thought about braces that match no Param. Throwing would catch a misspelt name early, but it would also change what happens to an address that has braces in it today for some other reason. I leave such text as it is. The one case that does change is a Url that already has an argument's own name in braces, and sending that literally is hardly something anyone relies on.

Nothing changes for those who obtain the proxies. ServiceRegistry stores the result of createProxy for each class it is given, and that signature and return type stay put. The file header and the createProxy documentation should describe the braces, since interface authors have no other place to learn the rule.

A test should pin down the example above for method value 0 and for a non-zero one, checking both the address and the absence of uid among the parameters. It should cover a method with only path arguments for BaseParam 0, 1 and 2, a value with a space, a plus and a slash, and a value that itself looks like another placeholder. It should also check the refusal of null, empty, `.` and `..`, that unmatched braces survive, and that a method without braces still sends a null argument as an empty value.

@@ -1,8 +1,10 @@
 /*
  * Turns annotated interface methods into HttpRequest2 objects through a JDK dynamic proxy: each
  * call on the proxy reads the method's Method, Url and BaseParam annotations and its Param-tagged
- * arguments. A method value of 0 puts the arguments into the URL query string; any other value
- * collects them into a map sent as params. Common parameters are then added through CommonParams,
+ * arguments. An argument whose Param name stands in braces in the Url value is written into the
+ * URL at that place and is not sent as a parameter. For all other arguments, a method value of 0
+ * puts them into the URL query string; any other value collects them into a map sent as params.
+ * Common parameters are then added through CommonParams,
  * and BaseParam chooses between merging the account's extra params, a key-sorted map, or the plain
  * fill. The request comes back unsent, typed for JSONObject responses.
  */
@@ -18,10 +20,12 @@
 import com.iqiyi.psdk.base.logging.PBUtils;
 import com.iqiyi.psdk.base.logging.PassportLog;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -37,6 +41,11 @@
     /**
      * 工厂方法。
      * 生成请求Api接口的代理实现。
+     * <p>
+     * A Url value may hold Param names in braces, for example user/{uid}/info. The argument with
+     * that Param name is percent-escaped and written there instead of being sent as a parameter.
+     * Such an argument must not be null, empty, "." or "..", otherwise the call on the proxy
+     * throws an IllegalArgumentException. Braces that match no Param name are left as they are.
      *
      * @param clazz 定义了API方法的接口
      * @return 生成的Api对象
@@ -78,6 +87,9 @@
         int length = annotations1.length;
         PassportLog.logDebug("ApiProxyFactory--->","params count is " + length);
         Map<String, String> treeMap = null;
+        // Escaped values for the names that stand in braces in the Url value. They are written into
+        // the URL after the loop, so that a repeated name is recognised each time it comes up.
+        Map<String, String> pathValues = new HashMap<>();
         boolean hasParams = false;
         // A parameter without a Param annotation is ignored. args is null for a no-argument
         // method, but then length is 0 and args is never read.
@@ -89,11 +101,19 @@
                     String paramName = mParam.value();
                     String paramValue = "";
                     // A null argument still sends its key, with an empty value, for example b= .
+                    // Only a name that stands in braces in the URL needs a real value.
                     if (args[i] != null) {
                         paramValue = args[i].toString();
                     }
-                    // 方法值为0时参数拼接到URL上
-                    if (methodValue == 0) {
+                    if (hasPlaceholder(url, paramName)) {
+                        pathValues.put(paramName, encodePathValue(paramName, paramValue));
+                        // The map is created even if it stays empty, so that BaseParam is still
+                        // applied to a method whose arguments all go into the URL.
+                        if (methodValue != 0 && treeMap == null) {
+                            treeMap = new HashMap<>();
+                        }
+                    } else if (methodValue == 0) {
+                        // 方法值为0时参数拼接到URL上
                         // Each pair ends with '&', so two params give a=1&b=2& before the last '&'
                         // is trimmed below.
                         sb.append(paramName);
@@ -111,6 +131,8 @@
                 }
             }
         }
+        // From here on url is the final address, before any query parameters are appended.
+        url = fillPlaceholders(url, pathValues);
         if (treeMap != null) {
             PassportLog.logDebug("ApiProxyFactory--->", "passport treemap size is : " + treeMap.size() + " value is : " + treeMap.toString());
         } else {
@@ -132,7 +154,8 @@
                 //需要加公参的就加上
                 if (baseParamType == 1) {
                     // treeMap is non-null here, because hasParams with a non-zero method value
-                    // means at least one put happened.
+                    // means a Param argument was seen, and each of those creates the map, even one
+                    // whose value went into the URL and left the map empty.
                     CommonParams.mergeParams(treeMap, PassportManager.getAccountManager().getExtraParams());
                     CommonParams.fillParams(treeMap);
                 } else if (baseParamType == 2) {
@@ -162,4 +185,58 @@
         return request;
 
     }
+
+    /**
+     * Tells whether the Url value has a place for the given parameter.
+     *
+     * @param url       value of the Url annotation, null if the method has none
+     * @param paramName name from the Param annotation
+     * @return true if the name stands in braces in the url
+     */
+    private static boolean hasPlaceholder(String url, String paramName) {
+        return url != null && url.contains(placeholderOf(paramName));
+    }
+
+    private static String placeholderOf(String paramName) {
+        return "{" + paramName + "}";
+    }
+
+    /**
+     * Writes the collected values into the url.
+     *
+     * @param url        value of the Url annotation
+     * @param pathValues escaped values by parameter name
+     * @return the url with each of those names replaced, or the url itself if there are none
+     */
+    private static String fillPlaceholders(String url, Map<String, String> pathValues) {
+        String filled = url;
+        // An escaped value holds no braces, so it can not be taken for another placeholder and the
+        // order of the entries does not matter.
+        for (Map.Entry<String, String> entry : pathValues.entrySet()) {
+            filled = filled.replace(placeholderOf(entry.getKey()), entry.getValue());
+        }
+        return filled;
+    }
+
+    /**
+     * Escapes an argument for its place in the url.
+     *
+     * @param paramName  name from the Param annotation, used in the exception text
+     * @param paramValue argument as text, empty for a null argument
+     * @return the percent-escaped value
+     */
+    private static String encodePathValue(String paramName, String paramValue) {
+        // These values would drop or shift a path segment and so address something else.
+        if (TextUtils.isEmpty(paramValue) || ".".equals(paramValue) || "..".equals(paramValue)) {
+            throw new IllegalArgumentException("url parameter " + paramName
+                    + " has no usable value: \"" + paramValue + "\"");
+        }
+        try {
+            // URLEncoder writes a space as '+', which is a literal plus in a path. A real plus is
+            // already %2B at this point.
+            return URLEncoder.encode(paramValue, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
